The hint input dialog wires its two buttons with two nearly identical click handlers, and only one of them explains why the dialog is dismissed before the listener runs. Anyone changing how a button behaves has to make the same change twice and can easily miss one. The default text is also tested for emptiness only to replace an empty string with another empty string. Please have the button behaviour described once and drop the redundant check. Nothing a caller or user notices should change: same dismissal order, same listener arguments, same pre-filled text.

The setup code looks up dialogButtonText1 and dialogButtonText2 and gives each an anonymous View.OnClickListener. Both bodies have the same shape: dismiss the dialog, check a listener for null, and call it with HintInputDialog.this and a button constant. Only three things differ between them: the view id, the listener, and whether the constant is BUTTON_POSITIVE or BUTTON_NEGATIVE. Everything else is a second copy of the same decision.

That copy has a real cost because the order inside the handler is deliberate. The comment in the first handler says that dismissal comes first and that the edit field keeps its text, so getInputText still works in the listener. The second handler depends on the same order but says nothing about it. Someone who changes one handler, for instance to keep the dialog open until the listener returns, could leave the other behaving differently, and nothing in the second block would warn them.

The three differences are plain values, so a private method taking the view id, the listener and the which value covers both buttons. I call it bindDialogButton. The setup code then makes two calls that read as a small table: first button, positive listener, positive constant; second button, negative listener, negative constant. The explanation about dismissing first moves into the shared handler, where it applies to both buttons.

I considered a single click listener for both views that works out which button was pressed from the id of the clicked view. That would also remove the copy, but it puts a branch into every click and separates each id from its constant. A named inner class holding the listener and the constant would work too, but it needs fields and a constructor just to carry two values that an anonymous class can capture from final parameters. The method is the smallest form that keeps each button's settings on one line.

The click path stays the same in detail. With a positive listener set, pressing the first button today calls dismiss() and then positiveListener.onClick with this dialog and BUTTON_POSITIVE. Afterwards the shared handler calls dismiss() and then listener.onClick with HintInputDialog.this and which, where listener is the positive listener and which is BUTTON_POSITIVE. Passing the dialog itself matters, because the consultation code casts the dialog it receives to HintInputDialog and trims the result of getInputText.

The null check has to survive in the shared handler, since either listener can be absent. With a null negative listener, pressing the second button today dismisses the dialog and does nothing more. In the new form the captured listener is null, the condition fails after dismiss(), and the result is the same. I also keep the cast to TextView in the lookup, so the method makes the same assumption about the layout as the present code.

One small shift is when the listener is read. Today each handler reads its field at click time, while the method captures the value when the button is bound. The constructor assigns both listeners from the builder, and it finishes before the dialog can be shown and its buttons set up, so the captured value is the assigned one. This would matter only if something replaced a listener on a dialog already on screen, which the fields are probably not meant to allow.

The other piece of redundant logic is in the constructor. It uses TextUtils.isEmpty to decide between builder.defaultText and "", but an empty default is already equal to "". Null is the only input for which the choice has any effect, so a plain null check expresses the rule. The comment above it currently says that null or empty both become "", and it should say only that null does. TextUtils is then no longer needed, so its import goes as well.

Concrete values bear this out. For a default of null, the present condition is false and gives "", and the new condition is also false and gives "". For "", the present line picks the literal "" and the new line keeps the builder's own empty string, which sets identical text in the field. For "B17", both lines keep "B17". A string of spaces is not empty under either test, so it passes through untouched, and I don't want to add trimming here.

Tests worth having would press each button on a shown dialog and check that the dialog is already dismissed when the listener runs, that the listener receives that same dialog with the matching constant, and that getInputText returns the typed text inside the callback. One more case should press a button whose listener is null and expect only dismissal. Building the dialog with null, empty and non-empty defaults and reading the field would cover the simplified condition. All of these should hold before and after the change, which is the point of it.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -51,8 +50,34 @@
         inputEditText = (EditText) findViewById(R.id.inputEditText);
         inputEditText.setText(defaultText);
 
-        TextView button1 = (TextView) findViewById(R.id.dialogButtonText1);
-        button1.setOnClickListener(new View.OnClickListener()
+        bindDialogButton(R.id.dialogButtonText1, positiveListener, DialogInterface.BUTTON_POSITIVE);
+        bindDialogButton(R.id.dialogButtonText2, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private HintInputDialog(HintInputDialogBuilder builder)
+    {
+        super(builder.activity, R.layout.hint_input_text_dialog, R.style.InputDialogStyle);
+        // An unset (0) or negative id falls back to confirm_leave_page_description.
+        hintResId = builder.hintResId > 0 ? builder.hintResId : R.string.confirm_leave_page_description;
+        // A null default becomes "", so setText always receives a non-null string.
+        defaultText = builder.defaultText != null ? builder.defaultText : "";
+        positiveListener = builder.positiveListener;
+        negativeListener = builder.negativeListener;
+        // The keyboard opens with the dialog and the window resizes around it; taps outside the
+        // dialog do not close it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Makes the button with the given id dismiss the dialog and then call the listener, if there
+     * is one, with this dialog and the given which value.
+     */
+    private void bindDialogButton(int buttonResId, final OnClickListener listener, final int which)
+    {
+        TextView button = (TextView) findViewById(buttonResId);
+        button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -60,42 +85,12 @@
                 // The dialog is dismissed before the listener runs; the edit field keeps its text,
                 // so getInputText still works inside the listener.
                 dismiss();
-                if (positiveListener != null)
+                if (listener != null)
                 {
-                    positiveListener.onClick(HintInputDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    listener.onClick(HintInputDialog.this, which);
                 }
             }
         });
-
-        TextView button2 = (TextView) findViewById(R.id.dialogButtonText2);
-        button2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-                if (negativeListener != null)
-                {
-                    negativeListener.onClick(HintInputDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
-    }
-
-    private HintInputDialog(HintInputDialogBuilder builder)
-    {
-        super(builder.activity, R.layout.hint_input_text_dialog, R.style.InputDialogStyle);
-        // An unset (0) or negative id falls back to confirm_leave_page_description.
-        hintResId = builder.hintResId > 0 ? builder.hintResId : R.string.confirm_leave_page_description;
-        // A null or empty default both become "", so setText always receives a non-null string.
-        defaultText = !TextUtils.isEmpty(builder.defaultText) ? builder.defaultText : "";
-        positiveListener = builder.positiveListener;
-        negativeListener = builder.negativeListener;
-        // The keyboard opens with the dialog and the window resizes around it; taps outside the
-        // dialog do not close it.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        setCanceledOnTouchOutside(false);
     }
 
     public static final class HintInputDialogBuilder
